A goods listing carries each item's sell price only as text, so every screen that wants to order or narrow a listing by price has to parse it first, and comparing the raw text puts "12.50" before "9.90". Let an item give its price as a number, and let a page of goods be ordered by price either way, narrowed to an inclusive price range, and asked for its lowest and highest price. Items without a readable price must never count as free: they sort last and match no range. The stored text and listing order must stay untouched.

The item class stores gsellprice as a String, and the comment above it says outright that a price such as "12.50" must be parsed by the caller before any arithmetic. That pushes a decision onto every caller: which numeric type to use, what to do with blank text, and what to do with text that is not a number. Nothing in the class helps them agree, so two screens showing the same page can easily disagree about it.

The trap is that the text looks comparable. Take a page whose prices arrive as "12.50", "9.90", an empty string and "100". Sorting on what getGsellprice returns gives the empty string, "100", "12.50", "9.90", because strings compare character by character. The cheapest real item lands at the end and the item with no price lands at the front. With the new ordering, ascending gives "9.90", "12.50", "100" and then the empty one.

I want the reading of the price to live in one place, on the item, because the item owns the text. parseSellPrice returns a BigDecimal, trims surrounding whitespace, and returns null when the text is unset or BigDecimal rejects it. I choose BigDecimal over double because this is money: a caller that multiplies 9.90 by a quantity expects a decimal result, and a range bound of 9.90 should match an item priced "9.90" without any rounding argument.

Returning null rather than zero is deliberate. An item whose price is blank or says something like "call us" is not free, and a zero would make it the cheapest thing on the page. Throwing is the other option, but then one odd item would stop a whole page from being ordered. Null keeps the unusual case explicit, and the page-level operations can each say what they do with it.

I do not try to be clever about formats. Text such as "1,299.00" or a price with a currency sign is rejected by BigDecimal and so reads as no price. Stripping commas would be a guess, since in some locales the comma is the decimal mark and "12,50" would quietly become 1250. If the server does send such text, which still has to be checked, the rule belongs in parseSellPrice and everything else follows from it.

Changing the type of gsellprice itself is the obvious alternative, and I reject it. The field is probably filled from a server response, and a numeric field could fail on a blank value or lose the text as sent. It would also break any caller that passes the getter's result straight to a text view. Keeping the String and adding a numeric reading beside it leaves getGsellprice exactly as it is.

The operations over a whole page belong on DataBean, which already holds goods_list. sortedBySellPrice takes a direction and returns a new list. It must not sort in place, because goods_list is stored by reference: reordering it would also reorder the List that the caller handed to the setter, and the order in which the goods arrived would be lost. Working on a copy means a screen can go back to the listing order simply by reading getGoods_list again.

Items without a price go last in both directions. If I simply reversed the ascending result to get the descending one, they would jump to the top, which is the behaviour nobody wants from a "most expensive first" view. So the comparator settles the missing-price case before it looks at the direction. For the example page, descending gives "100", "12.50", "9.90" and then the empty one.

Collections.sort is stable, so items with equal prices keep their listing order. That matters when half a page shares one price, since otherwise the rows could shuffle between refreshes. Equality here has to come from compareTo and not equals: BigDecimal treats "12.5" and "12.50" as unequal under equals because their scales differ, yet they are the same price. The comparator and the range check both use compareTo, so the two texts behave alike everywhere.

withinSellPrice takes a lowest and a highest bound, both inclusive, and a null bound leaves that side open. Inclusive is what people mean by "10 to 100", and on the example page those bounds return "12.50" and "100" in listing order. An item without a readable price matches no range, even when both bounds are null, because there is no price to place inside it. That last case is slightly surprising, so the comment on the method states it.

For the lowest and highest price I lean on the ordering and do not write two more loops. Because unpriced items always come last, the first item of the ascending order carries the lowest price, and the first item of the descending order carries the highest. If even that first item has no price, then none has, and null is the right answer. The example page gives 9.90 and 100. It costs a sort where a single pass would do, which is fine for one page of goods.

goods_list stays null until it is set, so the page-level methods have to decide what that means. The two that return lists give an empty list, and the lowest and highest price give null, so a screen can ask before its data arrives. I leave getGoods_list alone: it still returns null until set, because a caller may use that to tell "not loaded" from "loaded and empty". A null element inside the list is still not tolerated, and I see no reason to invent a meaning for one.

I keep the new names free of a get or is prefix. The class is probably filled by a JSON converter, and some converters treat every such method as a property when writing an object out. A method called getLowestSellPrice could then appear as an extra key in stored or sent data. Three comments also need to move with the behaviour: the header says every class only stores and returns values, the price comment tells callers to parse for themselves, and the list comment should say that the new methods hand back their own lists.

Tests should pin the parsing first: "12.50", the same text with surrounding spaces, an empty string, an unset price and "1,299.00". Then ordering both ways on a page with an unpriced item and two equal prices written as "12.5" and "12.50", asserting that goods_list keeps its order afterwards. The range needs a case on each bound, one with an open side, and one with both sides open. Finally, an unset list and a page with no readable price should both give null for the lowest and highest price.

@@ -1,12 +1,18 @@
 /*
  * Wraps a goods listing in three levels. The outer class holds a code and message; a DataBean
  * holds a timespan, the requested page number and a List of GoodsListBean; each GoodsListBean
- * holds one item's display fields. Every class only stores and returns values through paired
- * accessors. A caller reads getData(), then getGoods_list(), then each item's getters, and must
+ * holds one item's display fields. Most members only store and return values through paired
+ * accessors. Beyond those, an item can read its price as a number, and a DataBean can order,
+ * filter and summarise its items by that price; neither changes a stored value.
+ * A caller reads getData(), then getGoods_list(), then each item's getters, and must
  * check for null at the first two steps because both stay null until set.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListResponse {
@@ -52,7 +58,8 @@
         private int request_page;
         /**
          * The list is stored by reference with no copy, so later changes to the caller's List
-         * appear here.
+         * appear here. The price methods below return lists of their own and never reorder this
+         * one.
          */
         private List<GoodsListBean> goods_list;
 
@@ -78,6 +85,75 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Returns the items ordered by sell price in a new list. Items with equal prices keep
+         * their listing order; items without a readable price come last in both directions.
+         */
+        public List<GoodsListBean> sortedBySellPrice(final boolean ascending) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goods_list == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_list);
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    BigDecimal leftPrice = left.parseSellPrice();
+                    BigDecimal rightPrice = right.parseSellPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the items priced from lowest to highest, both inclusive, in listing order. A
+         * null bound leaves that side open. Items without a readable price never match, even
+         * when both bounds are null.
+         */
+        public List<GoodsListBean> withinSellPrice(BigDecimal lowest, BigDecimal highest) {
+            List<GoodsListBean> matches = new ArrayList<>();
+            if (goods_list == null) {
+                return matches;
+            }
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal price = goods.parseSellPrice();
+                if (price == null) {
+                    continue;
+                }
+                boolean reachesLowest = lowest == null || price.compareTo(lowest) >= 0;
+                boolean staysInHighest = highest == null || price.compareTo(highest) <= 0;
+                if (reachesLowest && staysInHighest) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Both price limits are null when no item has a readable price.
+         */
+        public BigDecimal lowestSellPrice() {
+            return firstSellPrice(true);
+        }
+
+        public BigDecimal highestSellPrice() {
+            return firstSellPrice(false);
+        }
+
+        private BigDecimal firstSellPrice(boolean ascending) {
+            List<GoodsListBean> sorted = sortedBySellPrice(ascending);
+            return sorted.isEmpty() ? null : sorted.get(0).parseSellPrice();
         }
 
         public static class GoodsListBean {
@@ -87,8 +163,8 @@
             private String gid;
             private String gname;
             /**
-             * good_is_auth, gsellprice and gstatus are Strings, so a price such as "12.50" must be
-             * parsed by the caller before any arithmetic.
+             * good_is_auth, gsellprice and gstatus are Strings, kept exactly as they were set. For
+             * arithmetic on a price such as "12.50", use parseSellPrice().
              */
             private String good_is_auth;
             private String gsellprice;
@@ -130,6 +206,21 @@
                 return gsellprice;
             }
 
+            /**
+             * Reads gsellprice as a number. Returns null when it is unset, blank or not a number
+             * BigDecimal accepts, so a missing price is never mistaken for a price of zero.
+             */
+            public BigDecimal parseSellPrice() {
+                if (gsellprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(gsellprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGstatus() {
                 return gstatus;
             }
